A tuning card drifts out of step with the app once it has been set up. Pedal values are not refilled when a device connects, only on the next pedal update. The background overlay ignores later selection changes. A card that leaves the window stops its siblings' updates, never resumes its own if it returns, and throws if it was never set up.

Each card should follow connection, pedal data and selection whenever it is on screen, without affecting other cards. Setting up a card before it is attached, or setting it up twice, should also work.

The card does its wiring once, in initComputer, and undoes it once, in onDetachedFromWindow. Everything between those two moments is assumed to be simple: one setup, one attach, one detach, and a selection that barely matters to the overlay. Several of those assumptions do not hold, and they share a cause. The view has no record of what it is observing, and some of its state is only applied at setup.

The connection observer is the clearest case. On every change it restyles the card, then runs changeUiData only if the flag is false. The header says changeUiData fills the value texts only while a device is connected, so the one moment the observer asks for a refill is normally the moment when nothing can be filled. When the flag turns true, it asks for nothing.

Take an active pedal reading with a power of 250 that arrives while no device is connected. The pedal observer calls changeUiData, which leaves the texts alone. Then deviceConnected emits true. Under the present lines the condition !it is false, so the card takes its connected style but keeps its old texts until another pedal update happens to arrive. Under the new lines the same true value restyles the card and calls changeUiData, which reads the current temporary and active data through its defaults and can show the 250 straight away.

I refill on both values of the flag rather than only flipping the condition. The style is chosen from a check for any connected device, so a false flag may not always mean that nothing is connected, and the false case already makes this call today. The rule that changeUiData fills only while connected stays where it is, so after a real disconnect the card still keeps what it last showed. Clearing the values would be a separate product decision, and I would need a neutral state for the dial as well.

The detach path is the more harmful problem. removeObservers on a LiveData drops every observer registered under the given owner, and the pedal data lives in PowerAssistPedalObject, which all cards share. The motor tuning screen holds a card for the high level and is itself the selection listener, so it probably holds the other levels too, under the same lifecycle owner. If the eco card alone leaves the window, the mid and high cards lose their pedal updates and nothing tells them so.

The fix is for each card to remove exactly the observers it added. I could keep three observer fields, but each would need the element type of its source spelled out, and every new source would need another matching pair of statements. A small generic function that registers an observer and remembers how to take it off again keeps the two halves together. The compiler infers the type from the LiveData, and stopping becomes a walk over the remembered removals.

I record the removal before calling observe. When the owner is already started, observe delivers the current value synchronously, so a callback could in principle lead back into stopping the card while the registration is still under way. Recording first means such a stop knows about that source. Removing an observer that is no longer registered is harmless, which also covers an owner that has been destroyed before the detach.

The same record gives me re-attachment. Today a card that is detached and then attached again, for instance when its parent is moved, comes back with no observers at all. With onAttachedToWindow starting the observers again, LiveData replays its latest values and the card catches up on whatever it missed. A card that is attached before initComputer has no level yet, so the attach callback checks that tuningType is initialised and otherwise leaves the start to initComputer.

Setup before attachment needs some care. The present addObservers asserts a lifecycle owner, so it throws if the parents do not lead to one yet, although it works before attachment if they do. I do not want to delay the second case, because a screen may well set its cards up that early. So startObserving begins at once if it finds an owner, returns quietly if there is none and the view is not attached, and is tried again on attach. By then a missing owner is a genuine mistake, and the assertion still fails loudly.

Since setup and attach can both call startObserving, it has to be safe to repeat. A non-empty list of removals means the observers are in place, and the call returns. Running initComputer a second time is different: the view model is replaced, so the earlier observers must go first. Today they stay, and each pedal update then drives the card twice. Stopping at the top of initComputer makes a second setup a replacement for the first.

Detaching a card that was never set up also changes. The present removal reads connectionManagerViewModel, a lateinit property, and throws if initComputer never ran. With nothing recorded there is nothing to remove, so the detach simply passes through to the superclass. It also no longer looks up the lifecycle owner at a time when the view is on its way out of the tree.

The overlay belongs with the selection. A card set up with isSelected false shows the overlay, and when isTuningComputerSelected later becomes true the present setter restyles the card but leaves the overlay visible. Moving the visibility call into the setter hides it at that point and shows it again when the card is deselected. At setup the result is the same as now, because initComputer assigns the property and the setter still applies the overlay after the restyle.

I keep the overlay out of the connection callback. Connection changes go through changeUi alone today, and I have not checked whether the helper touches that view itself, so the shared restyle function does only what the observer already did. The visible cost of the whole change is an extra dial animation, probably, when the connection flag arrives together with pedal data. That seems a fair price for values that are right as soon as a device connects.

A test should put two cards under one owner, detach one, publish pedal data and check that the other still updates. It should re-attach the first and check that it shows the latest data, and emit a connection after the pedal data to see the values fill without a further update. It should also cover setup before attachment, a second setup that leaves a single set of observers, a detach without any setup, and the overlay following the selection in both directions. The public signatures and the listener interface are untouched, so the existing screen should need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Displays one motor assist tuning level (eco, mid or high) as a selectable card with max power
- * and assist values and an animated dial. The caller must run initComputer after the view is
- * attached. That call wires the listener, level and selection state, then starts observing the
- * connection flag and the temporary and active pedal data. Every observed change funnels into
- * changeUiData, which fills the value texts only while a device is connected. Selection or
- * connection changes restyle the card through ComputerViewTuningHelper. Observers are dropped on
- * detach, and a click on an unselected card reports its level to the listener.
+ * and assist values and an animated dial. The caller must run initComputer once, before or after
+ * the view is attached. That call wires the listener, level and selection state. The card then
+ * observes the connection flag and the temporary and active pedal data. Every observed change
+ * funnels into changeUiData, which fills the value texts only while a device is connected.
+ * Selection or connection changes restyle the card through ComputerViewTuningHelper. The card
+ * drops its own observers on detach and registers them again on the next attach. A click on an
+ * unselected card reports its level to the listener.
  */
 package com.lanvedex.rangerapp.view.computer
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.lanvedex.mapviewer.GTMapViewer
 import com.lanvedex.rangerapp.databinding.ComputerViewTuningBinding
@@ -41,14 +45,19 @@
     private val binding = ComputerViewTuningBinding.inflate(LayoutInflater.from(context), this, true)
     private val computerViewTuningHelper = ComputerViewTuningHelper()
     /**
+     * One entry per observer this card has registered. Running an entry removes that observer
+     * only. The list is empty while the card observes nothing.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    /**
      * Each assignment restyles the card from this flag and the live connection state (see
-     * getUiType).
+     * getUiType), and shows the background overlay only while the card is unselected.
      */
     var isTuningComputerSelected: Boolean = false
         set(value) {
             field = value
-            val uiType = getUiType()
-            computerViewTuningHelper.changeUi(binding, uiType, tuningType)
+            restyleCard()
+            changeViewVisibility(!value, binding.viewComputerTuningBackground)
         }
 
     constructor(context: Context) : this(context, null)
@@ -61,14 +70,17 @@
 
 
     /**
-     * Must run after the view is attached to a window with a lifecycle owner. addObservers asserts
-     * that owner non-null and would throw earlier.
+     * May run before or after the view is attached. Observing starts as soon as the view tree
+     * leads to a lifecycle owner, at the latest on attach. Running it again replaces the earlier
+     * setup.
      */
     fun initComputer(
         listener: MotorTuningSelectedListener,
         type: TuningTypeEnum,
         isSelected: Boolean
     ) {
+        // Observers of an earlier setup are bound to the view model that is replaced here.
+        stopObserving()
         connectionManagerViewModel = ConnectionManagerViewModel()
         this.motorTuningSelectedListener = listener
         this.tuningType = type
@@ -77,11 +89,8 @@
         setOnClickListenerToViews(this, binding.root)
         computerTuningAnimationHelper = ComputerTuningAnimationHelper(binding.lavTuning)
         binding.lavTuning.enableMergePathsForKitKatAndAbove(true)
-        // The background overlay shows only for a card that starts unselected. Later selection
-        // changes do not update it.
-        changeViewVisibility(!isSelected, binding.viewComputerTuningBackground)
         initStrings()
-        addObservers()
+        startObserving()
     }
 
     private fun initStrings() {
@@ -99,29 +108,58 @@
         }
     }
 
-    private fun addObservers() {
-        // The connection flag restyles the card on every change, connected or not.
-        connectionManagerViewModel.deviceConnected.observe(this.findViewTreeLifecycleOwner()!!) {
-            computerViewTuningHelper.changeUi(
-                binding,
-                getUiType(),
-                tuningType
-            )
-            if (!it) changeUiData(
-            )
+    /**
+     * Runs at setup and on every attach. Does nothing while the observers are already in place.
+     */
+    private fun startObserving() {
+        if (observerRemovals.isNotEmpty()) return
+        // Before attachment the parents may not lead to a lifecycle owner yet. The attach callback
+        // tries again, and from then on a missing owner is an error.
+        if (!isAttachedToWindow && findViewTreeLifecycleOwner() == null) return
+        val owner = findViewTreeLifecycleOwner()!!
+
+        // Every connection change restyles the card and refills the values, so pedal data that
+        // arrived before the device connected shows up without waiting for another update.
+        observeUntilStopped(owner, connectionManagerViewModel.deviceConnected) {
+            restyleCard()
+            changeUiData()
         }
         // Each pedal update passes only the side that changed. The other side falls back to the
         // default read from PowerAssistPedalObject.
-        PowerAssistPedalObject.tempPowerAssistPedal.observe(this.findViewTreeLifecycleOwner()!!) { tempData ->
+        observeUntilStopped(owner, PowerAssistPedalObject.tempPowerAssistPedal) { tempData ->
             changeUiData(
                 tempData = tempData.getElementFromPosition(tuningType.enginePosition + 1)
             )
         }
-        PowerAssistPedalObject.activePowerAssistPedal.observe(this.findViewTreeLifecycleOwner()!!) { activeData ->
+        observeUntilStopped(owner, PowerAssistPedalObject.activePowerAssistPedal) { activeData ->
             changeUiData(
                 activeData = activeData.getElementFromPosition(tuningType.enginePosition + 1)
             )
         }
+    }
+
+    /**
+     * Observes the source and remembers how to remove exactly this observer, because other cards
+     * observe the same pedal data under the same owner.
+     */
+    private fun <T> observeUntilStopped(
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        onUpdate: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onUpdate(it) }
+        // Remembered first, because observe may deliver the current value before it returns.
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    private fun stopObserving() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    private fun restyleCard() {
+        computerViewTuningHelper.changeUi(binding, getUiType(), tuningType)
     }
 
     private fun changeUiData(
@@ -170,19 +208,17 @@
                 TuningSelectedEnum.DESELECTED_DISCONNECTED
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card attached before initComputer has no level yet. initComputer starts it instead.
+        if (::tuningType.isInitialized) startObserving()
+    }
+
     override fun onDetachedFromWindow() {
         // Removed before the superclass detach so the shared pedal and connection data stop
         // driving this view.
-        removeObservers()
+        stopObserving()
         super.onDetachedFromWindow()
-    }
-
-    private fun removeObservers() {
-        // LiveData.removeObservers drops every observer registered under this owner on each
-        // source, not only this view's.
-        connectionManagerViewModel.deviceConnected.removeObservers(this.findViewTreeLifecycleOwner()!!)
-        PowerAssistPedalObject.tempPowerAssistPedal.removeObservers(this.findViewTreeLifecycleOwner()!!)
-        PowerAssistPedalObject.activePowerAssistPedal.removeObservers(this.findViewTreeLifecycleOwner()!!)
     }
 
     interface MotorTuningSelectedListener {
